The Robolectric tests for the loading screen click list rows with a null row view and an id of 0. A real tap never delivers that, so the tests can fail or pass for the wrong reason once the item click handler reads its view or id. The tests also assume which row sits at a position without checking it. The locked-note test types into whatever dialog was shown last, even if the click showed nothing. I want clicks that look like a real tap, and the tests should fail clearly when these assumptions break.

Every row click in these tests goes through `list(activity).performItemClick(null, 0, 0)`. That hands the list's item click listener a null view and an id of 0, whatever is in the adapter. A real tap on a list row never produces either: the listener gets the row's view and the adapter's `getItemId` for that position. Today the tests pass only as long as the activity's listener ignores both arguments. If the handler starts reading the view, it throws a NullPointerException that has nothing to do with the behaviour under test. If it starts reading the id and the adapter reports something other than 0, the test drives a different row than it means to.

The fix I want is to drive the click the way the list would. I'll add a small private helper, `click(activity, position)`. It takes the `ListView` from the existing `list` helper, asks its adapter for the view at that position with `getView(position, null, list)` and for `getItemId(position)`, and passes both to `performItemClick`. That uses only `ListView` and `ListAdapter`, which the file already imports. Building the view through the adapter is what the list does itself when it lays out a row.

I considered making the list lay itself out and taking `getChildAt(position)` instead. That depends on Robolectric measuring and laying out the `ListView`, which these tests never arrange, and it would silently give null for a row that is off screen. The adapter call does not depend on layout, so I prefer it.

The second weakness is that both click tests assume which row is at position 0 without checking. In the locked-note test, a comment says the locked note is the only row at position 0, but no assertion pins it. If the list ever held another row, or none, the click would hit something else or nothing. The folder test relies on the folder being listed first. The first test shows folders sort before notes, but this test never checks it for its own data.

I'll assert the rows just before each click. For the locked note that is `List.of("secret")`. For the folder test it is `List.of("\uD83D\uDCC1 Trip", "home note")`, the same list the test already expects after going back. That assertion also shows that going back restores exactly the starting list, not just some list that happens to match.

The third weakness is in the password dialog. The test casts `ShadowDialog.getLatestDialog()` and types into it straight away. If the click opened no dialog, the first click fails with a NullPointerException rather than a clear message. The second click is worse. `getLatestDialog` would still return the dialog from the wrong-password attempt. The test would then type the right password into an old dialog, and whether that passes depends on how that dead dialog behaves.

So after the first click I'll assert the dialog is not null and is showing. After the second click I'll assert the latest dialog is showing. That needs `assertNotNull` added to the static imports. I won't assert that the second dialog is a different object from the first. The activity could legitimately show the same instance again, and that would only tie the test to an implementation choice.

Take the locked-note test with one note, "secret", id N, locked with "1234". Today the first click calls the listener with view null, position 0 and id 0. Afterwards, the listener gets the adapter's row view for position 0 and `getItemId(0)`. If the adapter reports positions as ids, that id is still 0. If it reports note ids, it is N. Either way it matches what a tap would send. Suppose a later change stops the second click from opening a dialog. Today the test types "1234" into the dismissed first dialog and the outcome is unclear. Afterwards, `assertTrue(dialog.isShowing())` fails right at that point.

In the folder test, the rows before the click are now checked to be the folder and then "home note". So position 0 is known to be "Trip", and the following check that the list shows only "tickets" clearly describes opening that folder.

Nothing else in the file changes. `start`, `rows` and `list` stay as they are. The back-navigation and finishing checks, the toast text, the started-activity checks and the `contents_id` extra assertion are all untouched. Every existing assertion survives, and each new line only narrows what counts as passing. I update the folder test's comment that mentions position 0 so it says why that position is right rather than only assuming it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,17 @@
 
     private static ListView list(Activity_Loading activity) {
         return (ListView) activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Clicks the row at position the way a tap on the list would: with the row view the adapter
+     * builds for that position and the adapter's own id for it, rather than a null view and id 0.
+     */
+    private static void click(Activity_Loading activity, int position) {
+        ListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
     }
 
     /**
@@ -138,16 +150,22 @@
 
         // The locked note is the only row, at position 0. Clicking it opens a password dialog
         // instead of the note.
-        list(activity).performItemClick(null, 0, 0);
+        assertEquals(List.of("secret"), rows(activity));
+        click(activity, 0);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getInputEditText().setText("0000");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // A wrong password shows a mismatch toast and starts no activity.
         assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        list(activity).performItemClick(null, 0, 0);
+        // Clicking again must show the password dialog again; a dialog that is no longer showing
+        // does not count.
+        click(activity, 0);
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getInputEditText().setText("1234");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The right password starts NoteActivity with the note id as the int extra "contents_id".
@@ -163,8 +181,10 @@
         Notes.note("home note", "", 0);
         Activity_Loading activity = start(null).get();
 
-        // Clicking the folder at position 0 replaces the list with that folder's contents.
-        list(activity).performItemClick(null, 0, 0);
+        // The folder is listed before the note, so it sits at position 0. Clicking it replaces the
+        // list with that folder's contents.
+        assertEquals(List.of("\uD83D\uDCC1 Trip", "home note"), rows(activity));
+        click(activity, 0);
         assertEquals(List.of("tickets"), rows(activity));
 
         // At folder level, back returns to the home list and does not finish.
